When the base URL handed to buildUrl already carries a query parameter that the call also supplies, the result holds that name twice, with the older value first. A reader that takes the first match then sees the stale value. Callers should be able to ask for the supplied values to win, so each such name appears only with what this call provides. That includes sdkversion, which every call supplies. Other parameters in the base URL should come through as they were written. This must be opt-in: existing calls, from Kotlin or Java, keep working and get the same URLs.

buildUrl parses baseUrl, takes a builder from it and appends parameters to whatever query is already there. Nothing compares the names being appended with the names the base URL brought along. That is fine for a bare page address, but it goes wrong when the base URL has been through this kind of assembly before, or comes from a source that already fills in some of the same parameters. The name then turns up twice, and the older value stands in front.

Take a base URL whose query is appversion=1&lang=en, with josnAppended false and appVersion set to "2". Today the query comes out as appversion=1&lang=en&appversion=2&sdkversion=. Android's own getQueryParameter returns the first match, so it answers 1. What a web server does with the repeated name depends on its framework. With replacement asked for, the same input should give lang=en&appversion=2&sdkversion=, which reads the same way everywhere.

I want this as an option rather than a new rule. Repeated query names are legal, and some caller probably relies on the plain appending, so a Boolean named replaceExisting defaults to false and that path still returns the builder's own output. The parameter goes last, so positional Kotlin calls keep their meaning. Java is the catch: it has no default arguments, so a Java call that passes all seven values would stop compiling against an eight-parameter method. Marking buildUrl with @JvmOverloads keeps the seven-argument form available next to the new one, and also produces shorter forms that do no harm.

The obvious place for the check is in front of each append, removing the old entry just before writing the new one. Uri.Builder has no call that removes a single parameter, so each step would have to rebuild the query. It would also be wrong for a name this call supplies more than once, because the second value would push out the first. Comparing once, after everything has been appended, avoids both problems. In replacement mode I therefore clear the builder's query at the start, let the existing blocks run untouched, and at the end put back the base parameters whose names were not supplied. Whatever the call itself repeats stays repeated.

Putting the base parameters back could go through queryParameterNames and getQueryParameters, but that groups equal names together and encodes every value afresh. The caller only asked for clashes to be resolved, so I would rather filter the encoded query text piece by piece. Only the name in front of the equals sign is decoded, for the comparison with the decoded names of the built URL. A piece such as lang=en%2Dus then survives exactly as written, and the order of the surviving pieces holds.

A few shapes of base query need care. A name without an equals sign is compared as a whole. Empty pieces, from a bare question mark or a doubled ampersand, are skipped so that no stray separator ends up in the result. A base URL with no query has a null encodedQuery, which I treat as empty. If the catch block ever runs, the merge still works with whatever was appended before it, and a built URL with no query at all simply contributes nothing.

sdkversion deserves a word because it is appended without any condition. In replacement mode it always counts as supplied, so a base query of sdkversion=5&tag=x&tag=y becomes tag=x&tag=y&sdkversion=, where today it becomes sdkversion=5&tag=x&tag=y&sdkversion=. That follows from the rule that supplied values win, and I would state it in the comment beside that line so nobody is surprised. The comment on the builder also has to say that keeping the base query is now only the default.

Tests should pin both example queries in both modes, so the default output is fixed along with the new one. Beyond those, I would cover a base URL without a query, one with a fragment, which has to stay behind the query, one with a percent-encoded value that must not change, and one whose clashing name is itself percent-encoded. A small Java call with seven arguments would guard the overload. These need a real Uri implementation, so they probably belong in instrumented or Robolectric tests.

@@ -31,7 +31,15 @@
             }
         }/${_u6e8u6e6u6e4.`_۟ۦۥ`(10435)}"
 
+    /**
+     * Appends the query parameters of this call to baseUrl.
+     *
+     * With replaceExisting, a parameter in baseUrl gives way when this call supplies one of the
+     * same name. All other parameters in baseUrl stay as they are written there. Without it, both
+     * are kept, the one from baseUrl first.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildUrl(
         baseUrl: String,
         nfToken: String? = null,
@@ -39,11 +47,17 @@
         inAppRequest: Boolean = false,
         josnAppended: Boolean = true,
         gameId: String? = null,
-        appVersion: String? = null
+        appVersion: String? = null,
+        replaceExisting: Boolean = false
     ): String {
-        // Uri.Builder keeps any query already in baseUrl and appends after it, in the order of the
-        // blocks below.
-        val urlBuilder = Uri.parse(baseUrl).buildUpon()
+        // By default Uri.Builder keeps any query already in baseUrl and appends after it, in the
+        // order of the blocks below.
+        val baseUri = Uri.parse(baseUrl)
+        val urlBuilder = baseUri.buildUpon()
+        if (replaceExisting) {
+            // Collect only the parameters of this call; mergeQuery puts the rest back at the end.
+            urlBuilder.clearQuery()
+        }
         try {
             if (josnAppended) {
                 urlBuilder.appendQueryParameter("netflixsource", "android")
@@ -70,7 +84,8 @@
             if (appVersion != null) {
                 urlBuilder.appendQueryParameter("appversion", appVersion)
             }
-            // Added on every call that reaches this point, always with an empty value.
+            // Added on every call that reaches this point, always with an empty value. With
+            // replaceExisting it therefore always takes the place of an sdkversion in baseUrl.
             urlBuilder.appendQueryParameter("sdkversion", "")
         } catch (e: UnsupportedEncodingException) {
             // should not happen
@@ -78,7 +93,21 @@
         }
         // If the catch runs, the parameters appended before the failure are kept and the URL is
         // still returned.
-        return urlBuilder.build().toString()
+        val url = urlBuilder.build()
+        return (if (replaceExisting) mergeQuery(baseUri, url) else url).toString()
+    }
+
+    /**
+     * Puts the parameters of baseUri whose names are not in built in front of built's own query.
+     */
+    private fun mergeQuery(baseUri: Uri, built: Uri): Uri {
+        val suppliedNames = built.queryParameterNames
+        // Filter the encoded text, so the parameters that stay are carried over as written.
+        val kept = baseUri.encodedQuery.orEmpty().split("&").filter { part ->
+            part.isNotEmpty() && Uri.decode(part.substringBefore("=")) !in suppliedNames
+        }
+        val query = (kept + listOfNotNull(built.encodedQuery)).joinToString("&")
+        return built.buildUpon().encodedQuery(query).build()
     }
 
     /**
